The option dialogs can only be answered with the mouse. When one opens, no button is focused, Enter does nothing and Escape does not close it, so keyboard users have to reach for the mouse. The data-capture form relies on these dialogs for every validation message and for confirming saves and deletes. Each dialog should focus its first button when it opens. Enter should choose the focused button, Escape should act like closing the window (a "no" answer), and the arrow keys should move between the buttons. Mouse behaviour and the returned answers must stay exactly as they are.

Right now the dialog is built entirely in the constructor. The message becomes one label per line, the buttons go into a flow panel at the bottom, the first button is kept as yesButton, and the modal setVisible(true) blocks until something calls dispose. Only two paths lead there. One is actionPerformed, which sets answer to whether the source was yesButton. The other is the window adapter's windowClosing, which disposes without touching answer, so it stays false. Nothing listens for keys, and nothing decides which component has the focus when the window opens.

In practice that leaves the keyboard nearly useless. AWT buttons are heavyweight peers, and whether a focused one reacts to a key depends on the platform. Usually Space works, Enter does not, and Escape has no meaning at all. Because the focus is never placed, the user may not even know where it is. On the capture form every validation error and every save or delete confirmation goes through showMessageDialog or showConfirmDialog, so someone typing through the form is pulled over to the mouse on every dialog.

I want the keys to mean what they mean in most dialog toolkits, and I want them to produce exactly the answers the mouse and the close box already produce. Enter chooses the focused button, so answer becomes whether that button is yesButton, the same test actionPerformed uses. Escape follows the windowClosing path: dispose and leave answer at its initial false. The left and up arrows move the focus to the previous button, and right and down move it to the next. The first button receives the focus when the window opens, so for a plain message Enter closes it at once, and for a question Enter gives the yes answer.

That last choice deserves a thought, because one of the confirmations asks whether to erase all captured data. A safer default would put the focus on "No". But the class already treats the first button as the primary one, and the confirmations in the form are the natural next step of what the user just did. Escape gives a quick "no" in any case. Keeping the first button as the focused default also matches how the class describes itself, so I will not add a second notion of "default button".

As for how to hook this up, one option is a KeyListener on the dialog itself. Key events go to the focused component, though, and once a button is focused the dialog never sees them. So the listener goes on each button, which is the only place keys actually arrive. Labels are not focusable, so in practice the buttons are the only focus targets. Another option is a global dispatcher through KeyboardFocusManager. That would reach beyond this window and would have to be removed again on dispose, which is more machinery than a three-button dialog needs. A single KeyAdapter, created once in the constructor before the button loop and registered on every button, forwards to a private handleKey method. That method switches on the key code, and it consumes the event only when it has handled the key, so other keys keep their normal behaviour.

For the arrow keys I use Component.transferFocus and transferFocusBackward on the button that received the event, instead of keeping an array of buttons and computing indexes. The traversal order inside the dialog is the order the buttons were added, which is the order of options. Because the buttons are the only focusable children, moving past the last one wraps around within the dialog. With a single "Aceptar" button the focus simply stays where it is. The file already sets the dialog's location with setLocationRelativeTo, so the focus traversal methods of the same platform level are available.

The initial focus goes in windowOpened, added to the existing WindowAdapter next to windowClosing. Calling requestFocus before setVisible has no effect, because the peer is not showing yet, and once setVisible(true) is called the modal loop has taken over the constructor. windowOpened fires after the window is shown, so the request lands. yesButton is always set, because both factory methods pass at least one option.

There is one edge case to think through. If a platform's button peer does fire an action on Enter, then both actionPerformed and handleKey could run for the same keystroke. Both compute answer from the same comparison against yesButton, so they agree, and calling dispose twice on a dialog is harmless. Consuming the Enter event in handleKey makes a double action less likely anyway. Escape never goes through actionPerformed, so it cannot accidentally give a true answer.

Here is what the change means for a concrete call. Take showConfirmDialog(frame, "¿Está seguro de borrar todos los datos?", "Borrar datos capturados", 1). Today the dialog opens with no button focused, Enter and Escape do nothing, and the user has to click "Sí" to get true or "No" (or the close box) to get false. After the change "Sí" is focused when the dialog opens. Enter returns true, one right arrow followed by Enter returns false, and Escape returns false. For showMessageDialog(frame, "Debe confirmar correctamente el RFC", "Validación de datos"), Enter or Escape now closes the message, where today only a click or the close box does.

The other necessary change is the documentation. The header comment describes only the mouse and close paths to dispose, and the class Javadoc describes only buttons and closing, so both need a sentence about the keys. The imports need KeyAdapter and KeyEvent. Component is already imported for getFrameForComponent, so handleKey can use it directly. The signatures of showMessageDialog, showConfirmDialog and getFrameForComponent stay untouched, so every existing call in the form compiles and returns what it returns today for the same mouse actions.

A test should pin down the mapping from keys to answers rather than the visuals. Enter on the first button gives true, Enter on the second gives false, Escape gives false from either button, and an arrow key changes the focused button without closing the dialog. It should also check that a key outside these, such as a letter, neither closes the dialog nor changes answer. Because the constructor blocks, such a test has to dispatch the events from another thread, or through the event queue, after windowOpened has fired.

@@ -3,7 +3,9 @@
  * until the user closes it. The message is split on newlines into one label per line, the buttons
  * are laid out below, and the first button is remembered as the yes button. actionPerformed
  * records whether the yes button was pressed, then disposes. The window listener disposes without
- * touching answer, which stays false.
+ * touching answer, which stays false. From the keyboard, the first button gets the focus when the
+ * window opens, Enter presses the focused button, Escape closes like the window listener does, and
+ * the arrow keys move the focus between buttons.
  */
 package sat.awt;
 
@@ -19,6 +21,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -26,6 +30,8 @@
 /**
  * Modal dialogs: a message with "Aceptar", and questions answered "Sí"/"No" (type 1) or
  * "Aceptar"/"Cancelar" (type 2). The first button answers yes; closing the dialog answers no.
+ * The first button starts with the focus, Enter presses the focused button, Escape answers no,
+ * and the arrow keys move between buttons.
  */
 public class OptionPaneSAT extends Dialog implements ActionListener {
 
@@ -45,11 +51,21 @@
       while(tokenizer.hasMoreTokens())
          lines.add(new Label(tokenizer.nextToken()));
 
+      // Key events go to the focused button, not to the dialog, so every button gets the listener.
+      KeyAdapter keys = new KeyAdapter() {
+
+         public void keyPressed(KeyEvent keyEvent) {
+
+            handleKey(keyEvent);
+         }
+      };
+
       Panel buttons = new Panel(new FlowLayout());
       for(int i = 0; i < options.length; i++) {
 
          Button button = new Button(options[i]);
          button.addActionListener(this);
+         button.addKeyListener(keys);
          buttons.add(button);
          if(i == 0)
             yesButton = button;
@@ -58,6 +74,12 @@
       add(lines,BorderLayout.CENTER);
       add(buttons,BorderLayout.SOUTH);
       addWindowListener(new WindowAdapter() {
+
+         public void windowOpened(WindowEvent windowEvent) {
+
+            // The focus can only be requested once the window is showing.
+            yesButton.requestFocus();
+         }
 
          public void windowClosing(WindowEvent windowEvent) {
 
@@ -83,6 +105,39 @@
       dispose();
    }
 
+   private void handleKey(KeyEvent keyEvent) {
+
+      Component source = keyEvent.getComponent();
+
+      switch(keyEvent.getKeyCode()) {
+
+         case KeyEvent.VK_ENTER:
+            // Enter presses the focused button, giving the same answer as a click on it.
+            answer = source == yesButton;
+            dispose();
+            break;
+
+         case KeyEvent.VK_ESCAPE:
+            // Escape works like closing the window: answer is left false.
+            dispose();
+            break;
+
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_UP:
+            source.transferFocusBackward();
+            break;
+
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_DOWN:
+            source.transferFocus();
+            break;
+
+         default:
+            return;
+      }
+      keyEvent.consume();
+   }
+
    public static Frame getFrameForComponent(Component component) {
 
       while(component != null && !(component instanceof Frame))
